The settings test only checks that an empty store shows "no" and that clicks write the right value. It never checks that a settings screen opened later shows the choice already stored. If the screen ignored the stored agreement when it opened, users would see the wrong answer after every relaunch, and nothing would catch it. Add coverage for reopening the screen after each answer.

The settings test builds the screen once from `AppPaths.getClassById(9)` with a plain explicit intent. It asserts that the no radio is checked when nothing is stored. Then it drives the yes and no radios through the confirm dialog and reads `NoticeAgreementStore` after each step. All of that happens on one activity instance. The radios it inspects after a cancel are the ones the same instance just reverted. So the suite checks two things: that the screen writes the store, and that it reverts its own state. It never checks that a new instance reads the store back. The only starting state the tests cover is an empty store, which reads as no.

The missing case is a fresh screen opened after a choice has been saved. I want it as its own test rather than as more asserts at the end of `settingsStoreTheChoice`. That test already covers the dialog flow and the caution link, and a failure in a separate test points straight at the read path.

Building the screen needs the same `AppPaths.getClassById(9)` lookup, the cast and the explicit intent every time. The new test builds it three times. I move that construction into a small private helper placed just before `settingsStoreTheChoice`, and have `settingsStoreTheChoice` use it too. Its comment about id 9 and the plain intent moves onto the helper, so it stays true.

For the new test I set the store through the UI: click yes and confirm with `change_set_ok`. I don't write the preferences directly, because the file only calls `getNoticeAgreement` on the store. Its key and format are the screen's own business. The asserts I need are already in the file.

Within one Robolectric test, shared preferences survive across activity instances, so a second `setup()` should see the stored "1". The screen probably reads the agreement during creation, as the empty-store case implies.

Here is what changes. Today, an empty store followed by a confirmed yes is only observed on the same screen. After the change, that same sequence must also produce a new screen with yes checked and no unchecked. Then choosing no on the reopened screen and confirming stores "0", and a third screen must show no checked and yes unchecked. That pins down both values the store can hold. The new test also asserts the stored "1" before reopening, so a failure can be told apart: either the write went wrong or the read did. `clickLatestDialog` already asserts that each dialog is showing and is dismissed by its button. `ShadowDialog.getLatestDialog` returns the dialog from the reopened screen, because it is the most recent one. No existing check is dropped or loosened; `settingsStoreTheChoice` keeps every assertion and only gets its activity through the helper.

@@ -167,11 +167,15 @@
         shadowOf((WebView) caution.findViewById(IdRes.webViewcaution)).getLastLoadedUrl());
   }
 
+  /** The settings screen: its class comes from AppPaths id 9, built with a plain explicit intent. */
+  private Activity openSettings() {
+    return (Activity) Robolectric.buildActivity(AppPaths.getClassById(9),
+        new Intent(context, AppPaths.getClassById(9))).setup().get();
+  }
+
   @Test
   public void settingsStoreTheChoice() {
-    // The screen class comes from AppPaths id 9 and is built with a plain explicit intent.
-    Activity settings = (Activity) Robolectric.buildActivity(AppPaths.getClassById(9),
-        new Intent(context, AppPaths.getClassById(9))).setup().get();
+    Activity settings = openSettings();
     RadioButton yes = (RadioButton) settings.findViewById(IdRes.agreement_radio_yes);
     RadioButton no = (RadioButton) settings.findViewById(IdRes.agreement_radio_no);
     // No agreement is stored yet, which must read as no.
@@ -213,6 +217,30 @@
     assertTrue(dialog.isShowing());
     dialog.findViewById(buttonId).performClick();
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void reopenedSettingsShowTheStoredChoice() {
+    Activity first = openSettings();
+    ((RadioButton) first.findViewById(IdRes.agreement_radio_yes)).performClick();
+    clickLatestDialog(IdRes.change_set_ok);
+    assertEquals("1", new NoticeAgreementStore(context).getNoticeAgreement());
+
+    // A new screen must read the stored 1 during setup and check yes without any click.
+    Activity reopened = openSettings();
+    RadioButton yes = (RadioButton) reopened.findViewById(IdRes.agreement_radio_yes);
+    RadioButton no = (RadioButton) reopened.findViewById(IdRes.agreement_radio_no);
+    assertTrue("stored 1 reads as yes", yes.isChecked());
+    assertFalse(no.isChecked());
+
+    // Confirming no on the reopened screen stores 0, and a further screen must show no.
+    no.performClick();
+    clickLatestDialog(IdRes.change_set_ok);
+    assertEquals("0", new NoticeAgreementStore(context).getNoticeAgreement());
+    Activity again = openSettings();
+    assertTrue("stored 0 reads as no",
+        ((RadioButton) again.findViewById(IdRes.agreement_radio_no)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(IdRes.agreement_radio_yes)).isChecked());
   }
 
   @Test
